When a scene is removed in edit mode on the scene grid, it is gone for good: the adapter drops it from the shared list and keeps no record of it. Users who tap the wrong tile cannot get it back. The adapter should remember the scenes removed during the current edit session. It should let the screen put the most recent one back where it was, one removal at a time, newest first. That memory should end when edit mode ends, or when a drag reorders the grid and the remembered places no longer match the list.

Today `removedd(int position)` calls `list.remove(position)` and throws the result away, then calls `notifyItemRemoved` and `notifyDataSetChanged`. The list is the caller's own list, so the scene is gone from the screen's data as well. The screen calls `removedd(position)` from its click handler while `homePageadpter.isShow` is true. That means one mis-tap in edit mode removes a scene, and nothing on the adapter can return it. The caller cannot rebuild it either, because `removedd` returns void and the entity is lost at that moment.

The adapter is the natural owner of an undo. It is the only place that knows both the index and the object at the moment of removal. I keep `removedd` as it is for callers: same signature, same notifies. It now also records the removed entity together with its position. The records go into a stack, newest last, so restoring walks back through the removals in reverse order. That is the only order in which the stored indices stay correct. A single "last removed" slot would be simpler, but a user who removes two scenes by mistake could then recover only one.

A public method returns the most recent removal to its old index. It calls `notifyItemInserted` for that index and returns true, or returns false when there is nothing to restore. A small query method lets the screen decide whether to offer an undo control at all. I do not add a callback to `OnItemClickListener`. The screen implements that interface with an anonymous class, so every new abstract method would break it.

Here is a worked example with four scenes A, B, C, D. `removedd(1)` leaves A, C, D and records (1, B). `removedd(0)` leaves C, D and records (0, A). The first restore puts A at 0, giving A, C, D. The second puts B at 1, giving A, B, C, D, the original order. Under the present code the same two calls leave C, D with no way back.

The stored positions are only meaningful against the list as it was after each removal, so two things must end the undo memory. The first is leaving edit mode. `changetShowDelImage` is already the single switch for that mode, and the screen calls it with false when editing ends. When `show` is false I clear the stack before the existing `notifyDataSetChanged`. When `show` is true I leave the stack alone, because the screen also calls it with a computed `isShow`, and re-entering the same mode should not throw away pending restores. The second is a drag. `onItemMove` runs after the caller has already swapped entries in the list, so any recorded index may now point at a different neighbour. I clear the stack at the top of `onItemMove`. It runs once per drag step, and clearing an empty list repeatedly costs nothing. Shifting every stored index through each swap would be possible, but it is fragile next to the double `notifyItemMoved` logic there. Inside edit mode, a drag is also a deliberate act that the user is unlikely to want undone along with a removal.

The list is shared, and the screen may change it without going through the adapter. In that case a stored index can exceed the current size. `List.add(index, e)` throws when index is greater than size, so I clamp with `Math.min(position, list.size())`. A restore into a shortened list then appends instead of crashing. For example, if the screen trims the list to just C after (1, B) was recorded, the restore inserts B at 1, the end, giving C, B.

For refreshing, `notifyItemInserted` alone is enough on restore. The click listener set in `onBindViewHolder` reads `getAdapterPosition()` at click time, so rows after the insertion point do not need rebinding to report correct positions. The restored row is bound fresh and picks up the current `isShow`, so its check image matches edit mode. The doc comments of `changetShowDelImage` and `removedd` gain a sentence about the remembered removals, and `onItemMove` gets a short comment on why it forgets them.

The records need a tiny holder for an int and a `SceneEntity`. I make it a private static nested class placed after the listener interface. It is kept private so that nothing outside depends on it, and the stack needs an `ArrayList` import next to the existing `List` one.

Tests should pin down several things. A remove-then-restore cycle must return the list to its exact earlier contents and order. Two removals restored twice must come back in reverse order to the original arrangement. A restore with an empty stack must return false and leave the list untouched. `changetShowDelImage(false)` must make the next restore return false, while `changetShowDelImage(true)` must not. Any `onItemMove` call must also make the next restore return false. Finally, a restore after the list has been shortened externally must append rather than throw.

Nothing a current caller sees changes. `removedd` removes and notifies exactly as before, `changetShowDelImage` still refreshes every row, and `onItemMove` still returns true after issuing the same moves. Restoring is available only to a screen that chooses to call it.

@@ -14,6 +14,7 @@
 import com.brarivio.smarthome.ui.Location.ItemTouchHelperViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
     private Context mContext;
     public boolean isShow = false;
     private OnItemClickListener onItemClickListener;
+    // Scenes removed in the current edit session, newest last, so they can be put back in reverse order.
+    private final List<RemovedScene> removedScenes = new ArrayList<RemovedScene>();
 
     public SceneAlladpter(Context context, List<SceneEntity> list) {
         mContext = context;
@@ -72,20 +75,48 @@
     }
 
     /**
-     * Refreshes every row itself, so callers need no extra notify.
+     * Refreshes every row itself, so callers need no extra notify. Leaving edit mode forgets the
+     * removals that could still be restored.
      */
     public void changetShowDelImage(boolean show) {
         isShow = show;
+        if (!show) {
+            removedScenes.clear();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes from the shared list and refreshes every row.
+     * Removes from the shared list and refreshes every row. The removed scene is remembered until
+     * edit mode ends or an item is dragged, so restoreLastRemoved can put it back.
      */
     public void removedd(int position) {
-        list.remove(position);
+        SceneEntity removed = list.remove(position);
+        removedScenes.add(new RemovedScene(position, removed));
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently removed scene back at the position it was removed from, or at the end
+     * if the shared list has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedScenes.isEmpty()) {
+            return false;
+        }
+        RemovedScene last = removedScenes.remove(removedScenes.size() - 1);
+        int position = Math.min(last.position, list.size());
+        list.add(position, last.scene);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Whether a removed scene can still be put back with restoreLastRemoved.
+     */
+    public boolean canRestoreRemoved() {
+        return !removedScenes.isEmpty();
     }
 
     /**
@@ -94,6 +125,8 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A drag reorders the list, so the remembered removal positions no longer fit it.
+        removedScenes.clear();
         notifyItemMoved(fromPosition, toPosition);
         if (toPosition - fromPosition > 1) {
             notifyItemMoved(toPosition - 1, fromPosition);
@@ -125,6 +158,16 @@
         void onItemLongClick();
     }
 
+    private static class RemovedScene {
+        final int position;
+        final SceneEntity scene;
+
+        RemovedScene(int position, SceneEntity scene) {
+            this.position = position;
+            this.scene = scene;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         ImageView image;
         ImageView check;
